The screen walk stops at every scrolling view. Whatever sits inside a list, a pager or a scroll view is never checked, so a button wider than its column, or an item with no size at all, passes unnoticed. The fit check should cover the content of scrolling views too. Content may lie beyond the edge in the direction the view scrolls, but it must have a size and fit in the other direction. A failing screen should name every control that does not fit, not just the first. The rule for scrolling content needs its own test.

The fit check walks a view tree recursively and asserts on each control it meets. Before going into the children it computes a flag, `scrolls`, which is true for a `RecyclerView`, `ViewPager`, `AbsListView`, `ScrollView` or `HorizontalScrollView`. The loop condition starts with `!scrolls`, so for any of those the body never runs. The scrolling view itself is judged if it has an id and is clickable, a `RecyclerView` or a `ViewPager`, but nothing inside it is.

The comment beside the flag gives the reason: items may lie off screen until scrolled. That is a fair reason not to hold them to the screen's edge in the direction of the scroll. It says nothing about the other direction, and nothing about size. A text that is too wide for a vertical column stays cut off however far the user swipes, and a text of zero by zero pixels is never seen.

Take a `ScrollView` filling the phone in the `@Config` line, which is 360 x 740 dp at xhdpi, so 720 x 1480 px. It holds a column with a 2000 px spacer and then a text of 800 x 100 px. The text runs from 0 to 800 horizontally and starts about 2000 px down. Under the present lines `scrolls` is true, the text is never visited, and the screen passes although 80 px of the text can never be reached.

With the new lines the same text is visited with bounds that are endless vertically and still 0 to 720 horizontally. Its vertical position is accepted, its right edge at 800 is not, and it is recorded as a misfit. A text of 100 x 100 px in the same place lies wholly inside those bounds and passes. That is the distinction I want: off the screen along the scroll is fine, off it across the scroll is not.

The simplest alternative is to check only that scrolled content has a size and skip its position. That would catch the empty items but not the wide ones, which are the likelier mistake on a narrow phone. Another is to scroll each view to every position and check again after each step. That is more thorough, but it changes the state of the screen while it is being walked and depends on each list laying itself out again in the middle of the recursion. Opening the bounds in one direction needs neither.

The recursion has to carry two rectangles. At present each control is compared both with the parent bounds and with `screen(view)`. If I widened only the parent bounds, the screen comparison would still reject anything further down a column. If I dropped the screen comparison, a container without an id that itself sticks out to the right would hand its oversized rectangle to its children, and they would pass. So `reach` starts as the screen and is widened by each scrolling view on the way down, while `parent` goes on carrying the clipping bounds.

This also makes nesting work. For a horizontal row inside a vertical column, `reach` ends up endless both ways, but `parent` is the row's own rectangle opened only sideways. An item in the row may lie to the right of the screen, and the row may lie below it, yet the item must still fit the row's height. The rule on clipping stays as it is: a parent that clips hands down its own rectangle, one that does not hands down what it was given, and the widening is applied to whichever of the two it is.

The direction follows from the type for most of these views: `AbsListView` and `ScrollView` move vertically, `HorizontalScrollView` and `ViewPager` horizontally. A `RecyclerView` can do either, so I ask its layout manager through `canScrollVertically` and `canScrollHorizontally`. A list whose manager refuses to scroll then gets no extra room, which is right, because its items really must fit. A list without a manager lays out no items, so there the answer does not matter, but the null has to be tolerated.

The endless edges are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Rect.contains` only compares edges, so nothing overflows as long as nobody asks such a rectangle for its width. I use it only for `contains` and in the message. The message prints those large numbers, which is not pretty but shows plainly which direction was open.

Going into lists means one mistake in an item layout can appear once per item laid out. Stopping at the first failed `assertTrue` would then hide everything else wrong with the screen. I therefore collect the misfits as lines of text and let `assertFits(View)` assert once that the collection is empty, with all the lines as its message. Its signature stays the same, so the call on `opened` and the other calls by that name need no change. The condition on a control is the old one turned round: it is a misfit when it is empty, out of reach or outside its parent.

Collecting also gives the check something it can be tested by. Counting misfits is simpler than catching an `AssertionError`, and it tells one misfit from several. The new test puts a spacer and one text into a scroll view of each direction and expects no misfit for a small text past the edge, one for a text too large across the scroll, and one for a text with no size. The spacer has no id, so it is never judged itself and the counts concern the text alone.

For the horizontal case the text is 100 x 1600 px in a row on the same screen. Today it is skipped like everything else in a `HorizontalScrollView`. Under the new rule its left edge near 2000 is accepted, but a height of 1600 cannot lie within 1480, so the count is one. Both directions need a case, because a mistake in one of the two flags would otherwise leave half the rule wrong without any failure.

There are limits. A `RecyclerView` creates children only for the items it lays out, so those further along remain unchecked until something scrolls to them; the walk judges what is there after one layout. The test does not build a `RecyclerView` or a pager of its own either. The app's own lists are probably recycler views, in which case the walk exercises that branch. I also rely on `placed` returning a view's full, unclipped rectangle. The present comment about controls reaching past the screen suggests it does, but that should be confirmed in the helper.

The stricter check may well find something in the real screens, for example an item with an empty text that wraps to nothing. The walk has to be run to know. If it fails there, the layout deserves a look first, since those are exactly the controls the check has been passing over. No existing check gets weaker: everything judged before is still judged by the same three conditions, and the scrolling content comes on top.

@@ -5,11 +5,13 @@
  * the tools card reopens the editor and taps once more. The opened screen is taken as a started
  * activity, else the top fragment in the editor's container, else the latest dialog, and its view
  * tree is checked recursively: each visible control must have a size and lie inside the screen and
- * inside the bounds its clipping parents allow.
+ * inside the bounds its clipping parents allow. What a scrolling view holds may lie further along
+ * the way it scrolls, but not across it; a second test holds the check itself to that rule.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.ads;
 
 import static com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.ads.EditorJobs.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,41 +44,83 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photoBeautyPlus.makeup.camera.R;
 
-/** The ways in from the first screen, taken by taps on a phone of 360 x 740 dp. */
+/** The ways in from the first screen, taken by taps on a phone of 360 x 740 dp, and the check each opened screen must pass. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PhoneScreenWalkTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The view laid out once in its window, then checked with all it holds. */
+    /** The view laid out once in its window, then checked with all it holds; a failure names every control that does not fit. */
     private static void assertFits(View view) {
+        List<String> misfits = misfits(view);
+        assertTrue(String.join("\n", misfits), misfits.isEmpty());
+    }
+
+    /** What does not fit in the view, laid out once in its window: one line for each control. */
+    private static List<String> misfits(View view) {
         // The whole window is laid out first, so every view checked has its final bounds.
         layOut(view.getRootView());
-        assertFits(view, screen(view));
-    }
-
-    /** Each control, text and list the window shows has a size and lies on the screen, within its parent; a list's items may scroll. */
-    private static void assertFits(View view, Rect parent) {
+        List<String> misfits = new ArrayList<>();
+        collectMisfits(view, screen(view), screen(view), misfits);
+        return misfits;
+    }
+
+    /**
+     * Each control, text and list the window shows has a size and lies within reach and within its
+     * parent. Reach is the screen, made endless each way that a scrolling view around it moves.
+     */
+    private static void collectMisfits(View view, Rect reach, Rect parent, List<String> misfits) {
         // Views that are not visible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         Rect rect = placed(view);
         // Only views with an id that are clickable, text, lists or pagers are checked themselves;
         // views without an id still have their children walked.
         boolean control = view.getId() != View.NO_ID && (view.isClickable() || view instanceof TextView || view instanceof RecyclerView || view instanceof ViewPager);
-        // An empty rectangle fails as a control with no size, as does one reaching past the screen
-        // or the allowed parent bounds.
-        assertTrue(view + " at " + rect + " does not fit " + parent, !control || !rect.isEmpty() && screen(view).contains(rect) && parent.contains(rect));
-        // Children of scrolling views are not walked, since items may lie off screen until
-        // scrolled.
-        boolean scrolls = view instanceof RecyclerView || view instanceof ViewPager || view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView;
-        for (int i = 0; !scrolls && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // A parent that clips its children narrows the allowed bounds to its own rectangle;
-            // one that does not passes on the bounds it was given.
-            assertFits(((ViewGroup) view).getChildAt(i), ((ViewGroup) view).getClipChildren() ? rect : parent);
-        }
+        // An empty rectangle is a misfit as a control with no size, as is one reaching past what
+        // can be brought onto the screen or past the allowed parent bounds.
+        if (control && (rect.isEmpty() || !reach.contains(rect) || !parent.contains(rect))) {
+            misfits.add(view + " at " + rect + " does not fit " + parent + " within reach " + reach);
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        // A parent that clips its children narrows the allowed bounds to its own rectangle; one
+        // that does not passes on the bounds it was given. A scrolling view then opens them, and
+        // the reach, along the way it scrolls.
+        Rect bounds = openedByScrolling(group, group.getClipChildren() ? rect : parent);
+        Rect childReach = openedByScrolling(group, reach);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectMisfits(group.getChildAt(i), childReach, bounds, misfits);
+        }
+    }
+
+    /** The bounds made endless the way the view scrolls, since a swipe brings the rest in, and kept as they are across it. */
+    private static Rect openedByScrolling(ViewGroup view, Rect bounds) {
+        // Only a RecyclerView may scroll either way, which its layout manager knows.
+        RecyclerView.LayoutManager items = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+        boolean vertical = view instanceof AbsListView || view instanceof ScrollView || items != null && items.canScrollVertically();
+        boolean horizontal = view instanceof ViewPager || view instanceof HorizontalScrollView || items != null && items.canScrollHorizontally();
+        return new Rect(horizontal ? Integer.MIN_VALUE : bounds.left, vertical ? Integer.MIN_VALUE : bounds.top,
+                horizontal ? Integer.MAX_VALUE : bounds.right, vertical ? Integer.MAX_VALUE : bounds.bottom);
+    }
+
+    /** How many misfits are found in a scrolling view that holds a spacer of 2000 px and, past it, a text of the given size. */
+    private static int misfitsPastTheEdge(Activity activity, ViewGroup scroller, int orientation, int width, int height) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(orientation);
+        // The spacer has no id, so only the text is checked.
+        line.addView(new View(activity), new LinearLayout.LayoutParams(2000, 2000));
+        TextView text = new TextView(activity);
+        text.setId(View.generateViewId());
+        line.addView(text, new LinearLayout.LayoutParams(width, height));
+        scroller.addView(line);
+        activity.setContentView(scroller);
+        return misfits(scroller).size();
     }
 
     /** The editor opened again on the picture, with nothing yet started from it. */
@@ -152,4 +197,18 @@
         // With no container passed, the gallery tap must open an activity or a dialog.
         assertOpensAFittingScreen(null);
     }
+
+    @Test
+    public void contentOfAScrollingViewMayLieFurtherAlongItButNotAcrossIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screen is 720 x 1480 px, so the text past the spacer is only reached by a swipe.
+        assertEquals(0, misfitsPastTheEdge(activity, new ScrollView(activity), LinearLayout.VERTICAL, 100, 100));
+        assertEquals(0, misfitsPastTheEdge(activity, new HorizontalScrollView(activity), LinearLayout.HORIZONTAL, 100, 100));
+        // No swipe brings in the rest of a text too wide for a column or too tall for a row.
+        assertEquals(1, misfitsPastTheEdge(activity, new ScrollView(activity), LinearLayout.VERTICAL, 800, 100));
+        assertEquals(1, misfitsPastTheEdge(activity, new HorizontalScrollView(activity), LinearLayout.HORIZONTAL, 100, 1600));
+        // A text with no size is a misfit wherever it lies.
+        assertEquals(1, misfitsPastTheEdge(activity, new ScrollView(activity), LinearLayout.VERTICAL, 0, 0));
+        assertEquals(1, misfitsPastTheEdge(activity, new HorizontalScrollView(activity), LinearLayout.HORIZONTAL, 0, 0));
+    }
 }
